When a name cannot be converted to an MsoActivationType, the error text is awkward to read and partly wrong. The fromString() texts stop right at the colon, while the fromNumber() text leaves a space there, so the same kind of failure reads two ways. Also, when a name is known but its number has no matching constant, the text speaks of an unknown index although a number was looked up. Both fromString() texts should name the kind of value that failed and end like the fromNumber() text. The fromNumber() text and all successful conversions must stay as they are.

There are two lookups inside fromString(). The inner call, enumNumberFromName, takes the string and gNameToNumber and yields a number. The outer call, enumIndexFromNumber, takes that number and gNumbers and yields the enum index that Type.createEnumIndex needs. Each call receives its own text for the failing case, and those two texts are where the fault lies. The lookups themselves are sound.

The first fault is the ending. fromNumber() passes a text that ends in "unknown number: ", with a space after the colon, while both fromString() texts end at the bare colon. The trailing space only makes sense if the helper puts the offending value straight after the text, so that is probably what it does. On that reading the value is glued to the colon in one method and set apart in the other.

The second fault matters more, because it misinforms. The outer lookup is handed a number, yet its text says "unknown index:". An index is what that step is meant to produce, not what it was given. Someone reading the message would check a small position against the order of the enum constants, when the value to search for is a number missing from gNumbers. fromNumber() makes the same enumIndexFromNumber call and already calls the value a number, so the right word is at hand.

Take the name "fax", which is not in the pair string "1;phone;2;url". Today the inner lookup gets the text "com.torvatro.core.trio.MsoActivationType.fromString() - unknown string:", and with the value behind it that probably reads "unknown string:fax". With the new text it ends in "unknown string: " and reads "unknown string: fax". For the second step, suppose gNameToNumber held a name with the number 7 while gNumbers had no 7. The present text would say "unknown index:" about that 7, and the new one says "unknown number: ". The names phone and url reach neither text, so they convert as before.

The smallest repair would be to correct the two literals where they stand. I prefer to keep the endings in shared constants, because the fault is that three handwritten texts have drifted apart. With one ending for strings and one for numbers, fromNumber() and the second step of fromString() use the same words by construction. The common start of the texts goes into a constant too, and each call site supplies only its method name. That name still separates a failure in fromNumber() from one in the second step of fromString().

I also considered letting fromString() hand its number on to fromNumber(), which would remove the repeated outer call. That would report a failure under fromNumber() although the caller had used fromString(), and it would lose a distinction the present texts make. So the nested call keeps its shape, and only the texts passed into it change. The new constants are private and built from literals alone, so they add nothing to what other classes see and do not depend on the order in which the static tables are filled.

The comments need care as well. The one inside fromString() speaks of "the string step or the index step", which repeats the very mislabelling I am fixing, so it has to say that the second step is given a number. The header comment mentions that each step has its own error text, and it is a good place to record how such a text ends. Anything that compares the old fromString() wording literally would notice the difference, so a search for such a comparison is still worth doing.

A test should pin down that an unknown name such as "fax" fails with a text containing "fromString() - unknown string: ", space included, and that fromNumber(3) still fails with "fromNumber() - unknown number: ". The second step needs tables that disagree, which a test can arrange by putting an extra name into gNameToNumber and taking it out afterwards. It should also confirm that phone and url still give the constants with numbers 1 and 2.

@@ -2,7 +2,8 @@
  * Converts MsoActivationType constants to and from numbers and names using static tables built
  * once from a pair string. toNumber goes from enum index to number, and toString then goes on to
  * the name. fromNumber maps a number back to an index. fromString maps the name to a number and
- * then the number to an index, each step with its own error text.
+ * then the number to an index. Each step has its own error text, which ends in the kind of value
+ * that was looked up, a colon and a space, so that the value itself can follow it.
  */
 package com.torvatro.core.trio;
 
@@ -32,6 +33,21 @@
 	public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[]{"1;phone;2;url"})
 			.join(""), MsoActivationTypeUtils.gNumberToName, MsoActivationTypeUtils.gNumbers);
 
+	/**
+	 * Common start of the error texts. The name of the failing method comes right after it.
+	 */
+	private static final String ERROR_PREFIX = "com.torvatro.core.trio.MsoActivationType.";
+
+	/**
+	 * Ending of the error text for a lookup that is given a name.
+	 */
+	private static final String UNKNOWN_STRING = " - unknown string: ";
+
+	/**
+	 * Ending of the error text for a lookup that is given a number, whichever method makes it.
+	 */
+	private static final String UNKNOWN_NUMBER = " - unknown number: ";
+
 	public static int toNumber(MsoActivationType value)
 	{
 		return TrioHelpers.enumNumberFromIndex(Type.enumIndex(value), gNumbers);
@@ -47,17 +63,22 @@
 	{
 		return (MsoActivationType) Type.createEnumIndex(MsoActivationType.class,
 				TrioHelpers.enumIndexFromNumber(number, gNumbers,
-				"com.torvatro.core.trio.MsoActivationType.fromNumber() - unknown number: "), null);
+				ERROR_PREFIX + "fromNumber()" + UNKNOWN_NUMBER), null);
 	}
 
+	/**
+	 * Finds the constant for a name such as phone or url. The name is looked up first and the
+	 * number it stands for second, so the error text speaks of a string when the name is not
+	 * known, and of a number when the name is known but its number has no enum index.
+	 */
 	public static MsoActivationType fromString(String str)
 	{
-		// The two message texts name which lookup each belongs to, the string step or the index
-		// step.
+		// Both steps report under fromString(). The second one is given a number, not an index,
+		// so it shares its ending with fromNumber().
 		return (MsoActivationType) Type.createEnumIndex(MsoActivationType.class,
 				TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(str, gNameToNumber,
-				"com.torvatro.core.trio.MsoActivationType.fromString() - unknown string:"), gNumbers,
-				"com.torvatro.core.trio.MsoActivationType.fromString() - unknown index:"), null);
+				ERROR_PREFIX + "fromString()" + UNKNOWN_STRING), gNumbers,
+				ERROR_PREFIX + "fromString()" + UNKNOWN_NUMBER), null);
 	}
 
 	public MsoActivationTypeUtils()
